Factories that callers register with the shared Gson only take effect if they are put in place before anything first asks for the instance. Once the Gson is built, later additions are silently ignored, and nothing can take a registered factory back out again. Modules that load late, or tests that need to swap a factory, therefore get the stale converter without any sign of it. Registering or unregistering a factory at any time should work. The next request for the shared Gson should reflect the change, and registering the same factory twice should have no effect.

Today the registry builds a single Gson lazily. getInstance checks the volatile instance, takes the class lock, checks again, and then assigns createFactories().create(). createFactories puts together the built-in adapters in a fixed order: String, the primitive and boxed pairs, BigDecimal, the container and field-based factories, and JSONObject and JSONArray. It then appends whatever the caller has put into the static factories list. The only way to register is to add to that raw public list directly, and the javadoc on the field admits that anything added after the first getInstance call never reaches the cached Gson.

That is the gap. The Gson is cached forever once built, and the list it was built from keeps accepting entries that can no longer matter. The music screens call getInstance().toJson(...) for every item or song, so the first such call freezes the set of factories for the rest of the process. A factory registered a moment later is simply lost, and removal is not supported at all.

I want two entry points, registerFactory and unregisterFactory. Callers must use them by name, so the names are part of the outcome. Each changes the static list under the same class lock that getInstance uses and, when the list really changes, clears instance. The next getInstance then sees null, enters its synchronized block and builds a fresh Gson that includes the current list. The double-checked locking stays exactly as it is, so clearing the field is all the invalidation the registry needs.

I looked at other routes. One would make getInstance compare the list's size against what it last saw, but that misses removals followed by additions, and it puts work on the hot path. Another would build a new Gson inside registerFactory at once, but then every registration made at startup pays for a full build. Clearing the field defers the cost to the next real use, and several registrations in a row lead to only one rebuild.

Duplicate registration needs a decision. If the same factory object is added twice, the appended loop would put it into the builder twice. That is harmless for lookup, but it would throw away a perfectly good Gson for nothing. So registerFactory checks contains first, and in that case returns false and leaves instance alone. unregisterFactory returns the result of remove and clears instance only when something was actually removed. Both return booleans, so a caller can tell whether anything happened.

Null entries deserve care. The loop in createFactories already calls Objects.requireNonNull on each entry, and a null there aborts the build and leaves instance null, so the next call tries again. registerFactory rejects null up front with the same Objects.requireNonNull, before touching the lock or the list. That way the new path can never poison the list. A null can still arrive through a direct add to the public field, and that case keeps its present behaviour. I am updating the comment in the loop to say so.

createFactories is public and could be called outside getInstance. Its loop then walks the static list while another thread may be registering. To keep that safe, the loop copies the list under the class lock and iterates the copy. The lock is reentrant, so the call from inside getInstance's synchronized block takes it again without trouble. The order of the appended factories is unchanged, because ArrayList's copy constructor keeps the order of the source list.

An example. Suppose getInstance has already returned a Gson G1, and a module then needs factory F. Under the present code, doing factories.add(F) leaves instance as G1, and every later toJson call ignores F. Under the new code, registerFactory(F) returns true and sets instance to null. The next getInstance builds G2, with F after the JSONArray adapter, and returns G2 from then on. Calling registerFactory(F) again returns false, and G2 stays cached.

A second example is removal. unregisterFactory(F) returns true and clears instance, so the following getInstance builds G3 without F. Calling unregisterFactory(F) a second time, or with a factory that was never registered, returns false, and G3 stays.

One consequence is worth stating. A thread that read instance just before a registration keeps the old Gson for that one use. Any Gson handed out earlier is still a complete, working object, and the volatile write of null guarantees that later readers go through the lock and rebuild. Callers that hold on to the result of getInstance across a registration will not see the change. The callers I know of call getInstance afresh each time, so they pick it up.

Comments have to follow the change. The class header says the build runs once unless it throws, which is no longer true, so it will say the Gson is rebuilt after a registration change. The javadoc on factories will point to the new methods rather than say later additions are lost, though it will still warn that direct adds after the first build are not picked up until something drops the cached Gson. The instance javadoc gains a sentence saying the two methods reset it.

Tests should pin several things down. After getInstance, registering a factory causes the next getInstance to return a different Gson that uses it. Registering the same factory twice returns false and returns the same Gson instance both times. Unregistering returns true once and false after that. Registering null throws NullPointerException and leaves both the list and instance unchanged. A test that registers several factories in turn should show they appear after the built-in ones, in registration order.

@@ -3,7 +3,9 @@
  * a fixed order: String, the five primitive and boxed pairs, BigDecimal, container and field-based
  * factories, org.json JSONObject and JSONArray, and last the entries in the static factories list.
  * getInstance uses double-checked locking on the volatile instance, so the build runs once unless
- * it throws. typeCache and extraFactories are passed to the ConstructorConstructor that the
+ * it throws or registerFactory / unregisterFactory change the list, in which case the next
+ * getInstance call builds a new Gson. typeCache and extraFactories are passed to the
+ * ConstructorConstructor that the
  * container factories share.
  */
 package app.codec.secondary;
@@ -35,8 +37,9 @@
      */
     public static final HashMap typeCache = new HashMap<>(0);
     /**
-     * Entries must be added before the first getInstance call; anything added later never reaches
-     * the cached Gson.
+     * Prefer registerFactory and unregisterFactory, which drop the cached Gson so the change is
+     * picked up by the next getInstance call. Entries added to this list directly after the first
+     * getInstance call do not reach the cached Gson until something drops it.
      */
     public static final ArrayList factories = new ArrayList<>();
     public static final ArrayList extraFactories = new ArrayList<>();
@@ -44,6 +47,7 @@
 
     /**
      * Being volatile means a thread that reads a non-null instance also sees it fully built.
+     * registerFactory and unregisterFactory set it back to null so that it is built again.
      */
     public static volatile Gson instance;
 
@@ -93,13 +97,51 @@
 
 
         // 注册的TypeAdapterFactory放在最后
-        for (TypeAdapterFactory typeAdapterFactory : (ArrayList<TypeAdapterFactory>) TypeAdapterRegistry.factories) {
-            // A null entry throws NullPointerException, the build aborts, instance stays null and
-            // the next getInstance call tries again.
+        // Copy under the lock so a concurrent registerFactory or unregisterFactory cannot change
+        // the list while it is being walked.
+        ArrayList<TypeAdapterFactory> registered;
+        synchronized (TypeAdapterRegistry.class) {
+            registered = new ArrayList<TypeAdapterFactory>((ArrayList<TypeAdapterFactory>) TypeAdapterRegistry.factories);
+        }
+        for (TypeAdapterFactory typeAdapterFactory : registered) {
+            // registerFactory rejects null, but a null added to the list directly throws
+            // NullPointerException, the build aborts, instance stays null and the next
+            // getInstance call tries again.
             Objects.requireNonNull(typeAdapterFactory);
             factories.add(typeAdapterFactory);
         }
         return builder;
+    }
+
+    /**
+     * Appends a factory after the built-in ones and drops the cached Gson so that the next
+     * getInstance call builds one that includes it. Returns false, and keeps the cached Gson, if
+     * the factory is already registered.
+     */
+    public static boolean registerFactory(TypeAdapterFactory typeAdapterFactory) {
+        Objects.requireNonNull(typeAdapterFactory);
+        synchronized (TypeAdapterRegistry.class) {
+            if (factories.contains(typeAdapterFactory)) {
+                return false;
+            }
+            factories.add(typeAdapterFactory);
+            instance = null;
+            return true;
+        }
+    }
+
+    /**
+     * Removes a registered factory and drops the cached Gson if it was present. Returns false,
+     * and keeps the cached Gson, if the factory was not registered.
+     */
+    public static boolean unregisterFactory(TypeAdapterFactory typeAdapterFactory) {
+        synchronized (TypeAdapterRegistry.class) {
+            if (!factories.remove(typeAdapterFactory)) {
+                return false;
+            }
+            instance = null;
+            return true;
+        }
     }
 
     public static Gson getInstance() {
